The mesh can read past its own vertex data in two places. The ranged draw trusts its start and end arguments, so a range that runs beyond the stored vertices walks off the end of the buffer. The bounding-box computation walks the native buffer up to its limit rather than up to the vertex count, so spare capacity can leak zeros into the box. It also moves the buffer's shared read position as a side effect. Both should look only at the vertices actually stored, and computing a bounding box should leave the buffer state alone.

The ranged `draw(pipe, start, end)` calls `vertsd.position(start)` and then calls `vertsd.drawNextVertex3d(gl)` once for every value from `start` up to `end`. Neither bound is compared with `getNumVerts()`. A negative `start` or an `end` larger than the number of stored vertices makes the loop read data that is not vertex data. That probably ends in a buffer underflow in the middle of a `glBegin`/`glEnd` pair, or in garbage vertices if the backing buffer has spare room. The batch code draws sub-ranges computed from offsets such as `p.start` and `p.top`, so the mesh should not depend on every caller getting those numbers exactly right.

`getAABB` has a related problem in a different form. It loops `for (int i=0; i<dbuffer.limit(); i+=3)` and reads three doubles with relative `get()` calls. The native buffer's limit is not necessarily three times the vertex count. A mesh built through the capacity constructor probably has a buffer sized for `vCapacity` vertices, and its limit probably covers that whole allocation. The unused tail is zeros, so the box gets stretched to include the origin. The existing comment also warns that a limit that is not a multiple of three reads past the data. Separately, `dbuffer.position(0)` and the relative gets move the buffer's shared position, which the comment admits `draw` relies on.

For `draw` I clamp the range: `first = Math.max(0, start)` and `last = Math.min(end, getNumVerts())`. Vertices are positioned and emitted only when `first < last`. I keep `glBegin`/`glEnd` around the block unconditionally, because an empty begin/end pair is legal GL and this keeps the call pattern the same for callers. I considered throwing on an out-of-range request instead. That would turn what is today a possible rendering glitch into a hard failure inside a render loop, though, and the no-argument `draw(pipe)` already passes `0, getNumVerts()`, which clamping leaves untouched. The javadoc now says that `end` is exclusive and gets clamped.

For `getAABB` I iterate `i` from 0 to `getNumVerts()` and read with absolute `dbuffer.get(base)`, `get(base+1)` and `get(base+2)`, where `base = 3*i`. Absolute gets do not touch the position, so the `position(0)` call and its warning comment become unnecessary and go away. The loop count now comes from the buffer's own notion of how many vertices it holds, not from a raw limit, so the "not a multiple of three" hazard disappears as well. I update the javadoc to say that spare capacity is ignored and the read position is left alone.

The empty case stays as it is. With zero vertices the loop body never runs, so min stays at +infinity and max at -infinity. That is the inverted box the remaining comment describes.

Two examples. First, a mesh created with capacity 10 holds the two vertices (1,1,1) and (2,3,4). If its limit is 30 doubles, the present loop visits ten triples, eight of them zeros, and yields min (0,0,0) and max (2,3,4). The new loop visits two triples and yields min (1,1,1) and max (2,3,4). Second, `draw(pipe, 0, 5)` on that same two-vertex mesh currently calls `drawNextVertex3d` five times. The new code sets `last` to 2 and emits exactly the two stored vertices. `draw(pipe, 3, 5)` now emits an empty begin/end pair instead of reading beyond the data.

One thing still needs checking: whether anything depended on `getAABB` leaving the position at the end of the buffer. `draw` always sets the position itself before reading, so it should be unaffected. I expect other readers of the native buffer, such as the VAO upload, probably use it as a whole rather than relying on position.

A test should build a mesh with spare capacity and an offset away from the origin, and assert that the box excludes the origin. It should also record the buffer position before calling `getAABB` and assert it is unchanged afterwards. Another test should call the ranged draw with `end` beyond the vertex count and with a negative `start`, against a recording GL stub, and assert that exactly the stored vertices in range are emitted and that no exception is thrown.

@@ -230,23 +230,34 @@
     /**
      * Draw the primitive
      * @param pipe
+     * @param start index of the first vertex to draw; clamped to zero
+     * @param end index one past the last vertex to draw; clamped to the number of vertices
      */
     public void draw(GraphicsPipeline pipe, int start, int end)
     {
         GL2 gl = pipe.gl;
+        // Clamp the requested range to the stored vertices so that the loop never reads past
+        // the vertex data. The end bound is exclusive.
+        int numVerts = getNumVerts();
+        int first = Math.max(0, start);
+        int last = Math.min(end, numVerts);
         gl.glBegin(drawType);
-        // Sets the read position of the buffer so that drawNextVertex3d starts at vertex start.
-        // The end bound is exclusive.
-        vertsd.position(start);
-        for (int i=start; i<end; i++)
+        if (first < last)
         {
-            vertsd.drawNextVertex3d(gl);
+            // Sets the read position of the buffer so that drawNextVertex3d starts at vertex first.
+            vertsd.position(first);
+            for (int i=first; i<last; i++)
+            {
+                vertsd.drawNextVertex3d(gl);
+            }
         }
         gl.glEnd();
     }
     
     /**
-     * Compute an AABB for the verts in the buffer
+     * Compute an AABB for the verts in the buffer. Only the stored vertices are considered,
+     * not any spare capacity of the underlying buffer, and the buffer's read position is left
+     * untouched.
      * @return 
      */
     public JoglAABB getAABB()
@@ -260,18 +271,17 @@
         double maxy = Double.NEGATIVE_INFINITY;
         double maxz = Double.NEGATIVE_INFINITY;
         
-        // The native buffer holds x, y and z as three consecutive doubles per vertex. The loop
-        // steps over limit() three doubles at a time, so a limit that is not a multiple of three
-        // would read past the data.
+        // The native buffer holds x, y and z as three consecutive doubles per vertex. Only the
+        // stored vertices are visited, and absolute reads are used so that the buffer's shared
+        // position, which draw relies on, is not moved.
         DoubleBuffer dbuffer = vertsd.getNativeBuffer();
-        // Rewinds the buffer to the beginning. This moves the buffer's shared position, which draw
-        // also relies on.
-        dbuffer.position(0);
-        for (int i=0; i<dbuffer.limit(); i+=3)
+        int numVerts = getNumVerts();
+        for (int i=0; i<numVerts; i++)
         {
-            double x = dbuffer.get();
-            double y = dbuffer.get();
-            double z = dbuffer.get();
+            int base = 3*i;
+            double x = dbuffer.get(base);
+            double y = dbuffer.get(base+1);
+            double z = dbuffer.get(base+2);
             
             minx = Math.min(minx, x);
             miny = Math.min(miny, y);
